The media screen content lambda is hard to read and easy to misuse. Both bodies share five generic Object fields and cast them inline to different types. The constructor parameter names do not match what is stored. The screen-body constructor calls a NavController "context" and a Context "navController". The delete-option constructor gives permission names to states that have nothing to do with permissions. Anyone changing either body has to work out by position which field holds what. Each variant's values should be reachable under honest, typed names. Behaviour and both constructor signatures stay exactly as they are.

The class is one lambda with two personalities. An int `variant` chosen by the constructor selects which body `invoke` runs. Both bodies store their inputs in the same five fields: `subjectArg`, `scopeArg`, `flagState`, `hostArg` and `contextArg`. Four of them are typed `Object`. The screen body casts them to the permission holder, the nested NavController, the Context and the root NavController. The delete option casts the same slots to MediaEntry, CoroutineScope, the sheet state `c5_2` and a MutableState.

The field Javadocs already describe this double use. The code that relies on it has two weaknesses. First, the casts sit inline in each body. In the screen body they are a block of four declarations that read `this.subjectArg`, `this.scopeArg`, `this.contextArg` and `this.hostArg`, in an order that does not follow the fields. In the delete option they are buried inside a single long `new SheetAction(...)` argument list. Nothing ties the type of a slot to the variant except a comment.

Second, the constructor parameter names actively mislead. The screen-body constructor is declared with `NavController context, Context navController, NavController permissionAction`. The parameter named `context` is the nested controller stored in `scopeArg`. The one named `navController` is the Context stored in `contextArg`. The one named `permissionAction` is the root controller stored in `hostArg`. The delete-option constructor names its third and fifth parameters `permissionAction` and `permissionState`, yet the delete option passes them straight to a SheetAction. The real call site hands over `browser.deleteTarget` and `browser.selected` there, so the permission names are simply wrong.

The weakness to fix is the idiom, not any behaviour: anonymous slots read through scattered inline casts, with names that contradict their contents. I want each variant to get a small set of private typed accessors that carry the cast and a truthful name. The screen body then reads `screenPermissionHolder()`, `screenNavController()`, `screenContext()` and `screenRootNavController()`. The delete option reads `deleteEntry()`, `deleteScope()`, `deleteSheetState()` and `deleteSelectedState()`. `flagState` is already typed as MutableState and needs no accessor. Each cast then appears exactly once in the file, next to a one-line description of what the slot holds for that variant.

I considered two other ways. One is to split the class into two classes, one per variant. That would rename the constructors that the activity and the media browser call, so it fails the requirement that today's calls keep compiling unchanged. The other is to give each variant its own typed fields and leave the unused ones null. That changes the public field layout, which other code may read, and doubles the number of fields without removing any confusion about which are live. Private accessors over the existing fields keep the public shape identical and only change how the bodies read it.

The constructor parameters get names that match what they hold. The screen-body constructor becomes `showDialog, permissionState, navController, context, rootNavController`. The delete-option constructor becomes `entry, scope, deleteTarget, sheetState, selectedState`. Parameter types and order stay the same. Both callers are Kotlin, which cannot use named arguments for a Java constructor, so they pass values by position and the rename cannot affect them. The Javadocs on both constructors spell out the slot mapping, so I rewrite them to use the new names. The class header says the fields "are cast to different types in each" body, and I amend it to say that each body reads them through its own typed accessors.

A worked example makes the mapping concrete. The activity calls the constructor with `showUrlDialog, permission, navController, activity, navController`. Today `flagState` gets `showUrlDialog` and `subjectArg` gets `permission`. `scopeArg` gets the first `navController`, even though the parameter is called `context`. `contextArg` gets `activity`, through a parameter called `navController`. `hostArg` gets the second `navController`. The screen body casts `contextArg` to Context and `hostArg` to NavController. After the change, the same five values land in the same five fields through parameters named `showDialog`, `permissionState`, `navController`, `context` and `rootNavController`. `screenContext()` returns `activity` and `screenRootNavController()` returns the same controller as before. The RouteBuilder, the bar actions and the OpenPlayerAction therefore receive identical objects.

The media browser calls the other constructor with `entry, scope, browser.deleteTarget, browser.sheetState, browser.selected`. Today the delete option builds `new SheetAction((MediaEntry) subjectArg, (CoroutineScope) scopeArg, flagState, (c5_2) hostArg, (MutableState) contextArg, 1)`. Afterwards it builds `new SheetAction(deleteEntry(), deleteScope(), this.flagState, deleteSheetState(), deleteSelectedState(), 1)`. The arguments are evaluated left to right, so the casts run in the same order, and the SheetAction sees the same five references with kind 1.

Failure behaviour also stays put. A wrongly typed slot would still raise a ClassCastException, at the same point in each body, because each accessor call stands exactly where the inline cast stood. The screen body still casts the holder to `b_2` first and later to `a_2` for `permissions`. I leave that second cast alone because it belongs to the permission logic, not to the shared-slot idiom. The accessors are private instance methods, so no other class gains a way to read the slots. The public fields remain for anything that reads them directly.

Nothing else in the bodies moves. The skip checks, the replaceable-group keys, the remembered BoundAction and StateSetterLambda, and the dialog placement after the column all stay byte for byte. The one comment next to the replaced cast block describes the casts, so I reword it to say the body reads the shared fields through the screen-body accessors. The comment above the SheetAction call is still true: all five stored values go in field order to a SheetAction of kind 1, created on every composition. It can stay.

A test should pin down the slot mapping rather than the refactor itself. For the screen body, the useful case builds the lambda with a nested controller and a root controller that differ. It then checks that the route builder receives the Context, the root controller and the nested controller in that order, and that the host is started on the nested one. The activity passes the same controller twice, so it would never catch a swap. For the delete option, a test should check that the SheetAction receives the entry, scope, delete-target state, sheet state and selected state in exactly the positions given to the constructor.

@@ -4,7 +4,8 @@
  * when the permission status equals the granted value, and otherwise with a bar, a message and
  * either a request action or a settings hint. It then adds a dialog while the flag state holds
  * true. The constructor taking a MediaEntry builds a single delete option for an options sheet.
- * The five generic fields are shared by both bodies and are cast to different types in each.
+ * The five generic fields are shared by both bodies; each body reads them through its own typed
+ * accessors, which hold the casts for that variant.
  */
 package app.ui;
 
@@ -104,18 +105,58 @@
      */
     public final Object contextArg;
 
+    /** Screen body: the permission holder whose status decides between host and prompt. */
+    private com.google.accompanist.permissions.b_2 screenPermissionHolder() {
+        return (com.google.accompanist.permissions.b_2) this.subjectArg;
+    }
+
+    /** Screen body: the nested NavController that hosts the media routes. */
+    private NavController screenNavController() {
+        return (NavController) this.scopeArg;
+    }
+
+    /** Screen body: the root NavController used by the bar actions and the route builder. */
+    private NavController screenRootNavController() {
+        return (NavController) this.hostArg;
+    }
+
+    /** Screen body: the Android Context used for routes and the player action. */
+    private Context screenContext() {
+        return (Context) this.contextArg;
+    }
+
+    /** Delete option: the entry to delete. */
+    private MediaEntry deleteEntry() {
+        return (MediaEntry) this.subjectArg;
+    }
+
+    /** Delete option: the scope the delete action runs in. */
+    private CoroutineScope deleteScope() {
+        return (CoroutineScope) this.scopeArg;
+    }
+
+    /** Delete option: the sheet state of the options sheet. */
+    private c5_2 deleteSheetState() {
+        return (c5_2) this.hostArg;
+    }
+
+    /** Delete option: the selection state handed to the delete action. */
+    private MutableState deleteSelectedState() {
+        return (MutableState) this.contextArg;
+    }
+
     /**
      * Builds the delete option. Arguments land in the fields by position: entry, scope,
-     * permissionAction, sheetState, then permissionState.
-     */
-    public MediaScreenContent(MediaEntry entry, CoroutineScope scope, MutableState permissionAction, c5_2 sheetState, MutableState permissionState) {
+     * deleteTarget, sheetState, then selectedState.
+     */
+    public MediaScreenContent(MediaEntry entry, CoroutineScope scope, MutableState deleteTarget, c5_2 sheetState, MutableState selectedState) {
         super(3);
         this.variant = 1;
         this.subjectArg = entry;
         this.scopeArg = scope;
-        this.flagState = permissionAction;
+        this.flagState = deleteTarget;
         this.hostArg = sheetState;
-        this.contextArg = permissionState;
+        this.contextArg = selectedState;
     }
 
     @Override
@@ -143,12 +184,12 @@
                 // InsetsPaddingModifier before consumeInsets combines them with the content-side
                 // insets.
                 Modifier contentModifier = InsetsModifiers.consumeInsets(paddedModifier.then(new InsetsPaddingModifier(paddingValues)), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(composer), InsetSides.CONTENT_SIDES));
-                // Casts the shared fields to the types this body needs; the variant 0 constructor
-                // is the one that stores these values.
-                com.google.accompanist.permissions.b_2 permissionHolder = (com.google.accompanist.permissions.b_2) this.subjectArg;
-                NavController navController = (NavController) this.scopeArg;
-                Context context = (Context) this.contextArg;
-                NavController rootNavController = (NavController) this.hostArg;
+                // Reads the shared fields through the screen-body accessors, which hold the casts
+                // that match what the variant 0 constructor stores.
+                com.google.accompanist.permissions.b_2 permissionHolder = screenPermissionHolder();
+                NavController navController = screenNavController();
+                Context context = screenContext();
+                NavController rootNavController = screenRootNavController();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangement.TOP, ComposerConstants.COLUMN_ALIGNMENT, composerImpl2);
@@ -271,22 +312,23 @@
                 }
                 // The delete item passes all five stored values, in field order, to a SheetAction
                 // of kind 1. That action is created on every composition rather than remembered.
-                Widgets.optionItem(StringResources_androidKt.stringResource(R.string.delete, composer2), AppIcons.DELETE, new SheetAction((MediaEntry) this.subjectArg, (CoroutineScope) this.scopeArg, this.flagState, (c5_2) this.hostArg, (MutableState) this.contextArg, 1), null, composer2, 0, 8);
+                Widgets.optionItem(StringResources_androidKt.stringResource(R.string.delete, composer2), AppIcons.DELETE, new SheetAction(deleteEntry(), deleteScope(), this.flagState, deleteSheetState(), deleteSelectedState(), 1), null, composer2, 0, 8);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds the screen body. Arguments map by position: the second goes to subjectArg, the third
-     * to scopeArg, the fourth to contextArg and the fifth to hostArg.
-     */
-    public MediaScreenContent(MutableState showDialog, com.google.accompanist.permissions.b_2 permissionState, NavController context, Context navController, NavController permissionAction) {
+     * Builds the screen body. Arguments map by position: showDialog goes to flagState,
+     * permissionState to subjectArg, navController to scopeArg, context to contextArg and
+     * rootNavController to hostArg.
+     */
+    public MediaScreenContent(MutableState showDialog, com.google.accompanist.permissions.b_2 permissionState, NavController navController, Context context, NavController rootNavController) {
         super(3);
         this.variant = 0;
         this.flagState = showDialog;
         this.subjectArg = permissionState;
-        this.scopeArg = context;
-        this.contextArg = navController;
-        this.hostArg = permissionAction;
+        this.scopeArg = navController;
+        this.contextArg = context;
+        this.hostArg = rootNavController;
     }
 }
